WalletTopUpRequest handles bad input poorly in both directions. When it is written with a required field missing, the exception comes only after part of the message has already gone to the output, so the writer is left holding a truncated request. When a nested message of the wrong type arrives for walletId, cardId or money, decoding dies with a bare ClassCastException that does not say which field was at fault. A missing field should leave the output untouched, and a wrong type should surface as an IOException naming the field, its tag, and the expected and received types.

There are two weak spots here, and they share a theme: a failure is detected, but too late or too vaguely to be useful. In writeTo each required field is tested right before its own writeMessage call, after out.writeInt(1, 964) has already run. In readField the results for tags 2, 3 and 4 are cast directly, so a message of another type ends in a ClassCastException raised by the cast itself.

The write side is the more harmful one. Take a request with walletId and cardId set and money null. Today the id goes out as field 1, walletId as field 2 and cardId as field 3, and only then does the RequiredFieldException for money appear. Whoever owns the CodedWriter now has three fields of a message that will never be finished. With the checks placed ahead of writeInt, the same request raises the same RequiredFieldException with the same two arguments, and this method has written nothing.

I keep the order of the checks as walletId, cardId, money, so a request missing several fields still reports the same one first. The root class test also stays ahead of them, so a wrong rootMessageClass combined with a missing field still gives the RuntimeException about the class. Moving the checks out of the currMessageClass block does not make them stricter: past the root class test, rootMessageClass is either null or WalletTopUpRequest, and the latter is reset to null, so that block is always entered. A complete request produces the same calls in the same order as before.

On the read side, suppose an Amount arrives under tag 3. Today the cast to EntityId fails, and the exception can at best name the two classes. Since tags 2 and 3 both expect EntityId, that leaves open whether walletId or cardId was wrong. Under the new code the result is an IOException reading "WalletTopUpRequest.cardId (tag 3) expects api.message.EntityId but got api.message.Amount", both classes being in the same package as this one. The field keeps its earlier value in either case, because the failure comes before the assignment.

I choose IOException because readField already declares it and malformed input is an input problem, not a programming error. Code that handles decoding failures probably catches IOException already, whereas a ClassCastException would slip past it. The alternative of catching ClassCastException around the switch is worse: it could also swallow a cast failure from inside readMessage and blame the wrong field. Testing the returned value explicitly confines the report to exactly this mismatch. Since three cases need the same test, a small private generic helper is better than repeating the message text three times.

Null needs care. A cast lets null through, so if readMessage ever returns null the field is simply set to null today. The helper does the same and only complains about a non-null value of the wrong type. Turning null into an error would be a separate decision about what the reader may return, and I have no reason to make it here. Tags outside the handled ones still return false, and a repeated tag still overwrites.

There are limits to this. A nested EntityId or Amount that is itself incomplete can probably still fail inside writeMessage after field 1 is out; preventing that would take a deep check, which belongs with those types. The change from ClassCastException to IOException is visible to callers, so it still has to be checked that nothing relies on catching the former. As far as I know, the registry only adds the class to extraClasses and stores the factory under 964, and the dispatching consumer only calls appendFields, and none of these is affected.

Tests should pin down the write side with each required field null in turn, asserting the RequiredFieldException and that the writer received nothing at all, plus a complete request with and without cvv to show the output is unchanged. On the read side, a wrong type under each of tags 2, 3 and 4 should give an IOException whose message contains the right field name and tag, and the previously held value should survive. The comments about casts failing and about partial output have to be updated too, since both stop being true.

@@ -63,20 +63,20 @@
 
     @Override
     public final boolean readField(CodedReader in, ExtensionRegistry extensionRegistry, int tag) throws IOException {
-        // Tags 2 and 3 both decode EntityId messages and tag 4 an Amount, and a cast fails if
-        // another type arrives. A repeated tag overwrites the earlier value, and any other tag
-        // returns false.
+        // Tags 2 and 3 both decode EntityId messages and tag 4 an Amount, and another type is
+        // reported as an IOException naming the field. A repeated tag overwrites the earlier value,
+        // and any other tag returns false.
         switch (tag) {
             case 2: {
-                this.walletId = (EntityId) in.readMessage(extensionRegistry);
+                this.walletId = checkType(in.readMessage(extensionRegistry), EntityId.class, "walletId", tag);
                 break;
             }
             case 3: {
-                this.cardId = (EntityId) in.readMessage(extensionRegistry);
+                this.cardId = checkType(in.readMessage(extensionRegistry), EntityId.class, "cardId", tag);
                 break;
             }
             case 4: {
-                this.money = (Amount) in.readMessage(extensionRegistry);
+                this.money = checkType(in.readMessage(extensionRegistry), Amount.class, "money", tag);
                 break;
             }
             case 5: {
@@ -90,12 +90,36 @@
         return true;
     }
 
+    /**
+     * Returns the decoded value as the given type. A null passes through, and a value of another
+     * type is reported with the field and tag it arrived under.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String field, int tag) throws IOException {
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("WalletTopUpRequest." + field + " (tag " + tag + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void writeTo(CodedWriter out, boolean lite, Class rootMessageClass) throws IOException {
         // Only a null root or WalletTopUpRequest itself passes; any other class throws before
         // field 1.
         if (rootMessageClass != null && !rootMessageClass.equals(WalletTopUpRequest.class))
             throw new RuntimeException(WalletTopUpRequest.class + " does not extends " + rootMessageClass);
+
+        // The required fields are checked in tag order before anything is written, so a missing
+        // one leaves the output untouched.
+        if (this.walletId == null) {
+            throw new RequiredFieldException("WalletTopUpRequest", "walletId");
+        }
+        if (this.cardId == null) {
+            throw new RequiredFieldException("WalletTopUpRequest", "cardId");
+        }
+        if (this.money == null) {
+            throw new RequiredFieldException("WalletTopUpRequest", "money");
+        }
 
         out.writeInt(1, 964);
 
@@ -104,21 +128,8 @@
         if (currMessageClass != null && currMessageClass.equals(WalletTopUpRequest.class))
             currMessageClass = null;
         if (currMessageClass == null) {
-            // The checks run in tag order. With walletId and cardId set but money null, fields 1,
-            // 2 and 3 reach out before the exception.
-            if (this.walletId == null) {
-                throw new RequiredFieldException("WalletTopUpRequest", "walletId");
-            }
             out.writeMessage(2, lite, lite ? EntityId.class : null, this.walletId);
-
-            if (this.cardId == null) {
-                throw new RequiredFieldException("WalletTopUpRequest", "cardId");
-            }
             out.writeMessage(3, lite, lite ? EntityId.class : null, this.cardId);
-
-            if (this.money == null) {
-                throw new RequiredFieldException("WalletTopUpRequest", "money");
-            }
             out.writeMessage(4, lite, lite ? Amount.class : null, this.money);
 
             // For example, a request with cvv null writes fields 1 to 4 only. The local copy keeps
